A navigation menu entry can end up blank when the theme or scale data it depends on is incomplete. If the theme map has no "SP15" colour, the selected entry gets colour 0, which is fully transparent. A missing normal colour or a null map does the same to the other entries. If the UI scale is missing, zero, negative or not a number, the text size becomes 0 or nonsense.

The entry should stay readable in all of these cases. A selected item with no colour of its own should use the normal colour. A colour that cannot be found at all should leave the text's current colour alone. A scale that cannot size text should fall back to the unscaled size.

Today executeBindings works out the text colour in two steps. The theme block reads one key from the theme map: "T1" when bit 128 marks the item as not selected, and "SP15" when bit 64 marks it as selected. The colour step then picks normalColor or selectedColor and passes the choice through ViewDataBinding.safeUnbox. A missing key or a null map therefore gives null, safeUnbox turns that null into 0, and BindingAdapters.setTextColorRes is called with 0. Read as a colour value, 0 is fully transparent black, so the entry's name is still there but cannot be seen. The helper's name suggests it may treat its argument as a resource id. In that case 0 is no valid resource either, so neither reading gives a sensible result.

The size path has the same weakness. The scale block multiplies the S9 dimension by ui_scale.get(), or by 0.0F when Theme.UI_SCALE is null. The in-code comment admits that a null scale gives size 0. A scale that has not yet been set to something meaningful, such as 0, a negative number or NaN, goes straight into setTextSizePx. Even a very large finite scale can make the product overflow to infinity.

The theme map and the UI scale are global observables, probably filled in when the app starts or when the user switches theme. A binding that runs before they are ready, or a theme that lacks one key, should not leave a menu entry invisible. I want a bad input here to degrade the entry, not erase it.

For colours I take two fallbacks, in order. The first is for a selected item whose theme has no "SP15". In that case I also look up "T1" and use it, so the entry shows in the normal colour instead of disappearing. The bold typeface is unaffected, because it depends only on notSelected. A selected entry that falls back this way is still marked out by its weight.

The second fallback is for when no colour resolves at all: a null map, a map without "T1" for a normal entry, or a selected entry with neither key. Then I skip the setTextColorRes call entirely and leave whatever colour the view already has. I do not pick some hard-coded colour as a default. Any constant I chose would clash with some theme, and the view's current colour is either its layout default or the last valid theme colour. Both are better guesses than anything I could write in this class.

I need to know whether a colour was actually found, and safeUnbox hides that by collapsing null into 0. So the colour step keeps the boxed resolvedColor alongside color. It unboxes only when resolvedColor is non-null, and the apply step checks it is non-null before calling the adapter. The colorFlags mask of 37 still decides when colour is considered at all, so a scale-only change still leaves colour untouched.

One trade-off follows from skipping the call. Suppose an item goes from selected to not selected and the theme has no "T1". The entry keeps its previous colour, which may be the selected one, and only the typeface changes. I accept this, because the other outcome is an invisible entry. It only happens with a theme that has no normal text colour at all, and such a theme is broken in many other places too.

For the scale I add a small static helper, usableScale. It returns 1.0F when the observable is null or when its value is NaN, infinite, zero or negative, and returns the value unchanged otherwise. Putting the rule in one named method keeps executeBindings readable. I thought about clamping to a small positive minimum instead of falling back to 1. A scale of 0 or a negative one is not a real user choice, though; it is an unset or corrupt value. The unscaled dimension is the honest default. After multiplying, I also check whether the product became infinite and use the base dimension in that case. Any finite positive scale whose product stays finite passes through exactly as before.

The registration calls do not change. updateRegistration(1, ui_scale) and updateRegistration(0, theme) still run inside their blocks whenever those bits are dirty. Later updates to the observables therefore still reach onUiScaleChanged and onThemeChanged. Once the theme gains its keys or the scale gets a real value, the next pass applies them normally.

Several comments describe the old behaviour and become false: the comment on bits 64 and 128 saying exactly one key is read, the note that a missing key gives a null colour, the safeUnbox remark, and the "null UI_SCALE gives size 0" example. I rewrite each of them. I also add a short paragraph to the class header describing the new fallbacks. Nothing outside this class changes. The constructor that DataBinderMapperImpl calls keeps its signature, and setters, variable ids, dirty bits and click handling are untouched.

Two examples show the difference. First, take a theme map holding only "T1" = 0xFF333333 and a nav item with isSelect 1. Today notSelected is 0, bit 64 is set, selectedColor is null, and safeUnbox yields 0, so setTextColorRes gets 0 and the bold name turns transparent. After the change, selectedColor falls back to 0xFF333333 and the bold name shows in that colour. Second, take UI_SCALE holding 0 with S9 at 20px. Today textSize is 0 × 20 = 0 and setTextSizePx(0) collapses the text. After the change usableScale returns 1.0F and the text is 20px. A scale of 1.5 still gives 30px, as before.

A test should pin each of these down. A selected item with only "T1" in the map should get the "T1" colour. With a null theme map, setTextColorRes should never be called, so the view keeps its prior colour. A normal item whose map lacks "T1" should keep its colour. UI_SCALE values of null-equivalent, 0, -1, NaN and positive infinity should each produce the plain S9 size. A normal scale such as 1.5 should still multiply. A case with both keys present and a valid scale should confirm that the usual path gives the same colours and sizes as today.

@@ -5,6 +5,11 @@
  * observers set bits through onFieldChange. executeBindings takes the accumulated bits under the
  * lock, clears them and updates only the view properties whose bits are set. Position and listener
  * never change the view; onItemClick reads them when the text is clicked.
+ *
+ * Missing theme colours and an absent or unusable UI scale never blank the entry: a selected item
+ * without its own colour uses the normal one, a colour that cannot be resolved at all leaves the
+ * current text colour in place, and a scale that cannot size text falls back to the unscaled
+ * dimension.
  */
 package cn.galvizo.level2.databinding;
 
@@ -93,6 +98,21 @@
         return false;
     }
 
+    /**
+     * Returns the UI scale to apply, or 1 when the observable is missing or holds a value that
+     * cannot size text: zero, negative, NaN or infinite. Any other value is returned unchanged.
+     */
+    private static float usableScale(@Nullable ObservableFloat uiScale) {
+        if (uiScale == null) {
+            return 1.0F;
+        }
+        float scale = uiScale.get();
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            return 1.0F;
+        }
+        return scale;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -210,8 +230,9 @@
             } else {
                 notSelected = 0;
             }
-            // Bit 128 asks for the normal colour and 64 for the selected one. Exactly one is set,
-            // so the theme block below reads a single key.
+            // Bit 128 asks for the normal colour and 64 for the selected one. Exactly one is set;
+            // the theme block below reads the selected key and, only when that key is missing,
+            // the normal key as well.
             if (navItemFlags != 0L) {
                 if (notSelected != 0) {
                     dirtyFlags |= 128L;
@@ -238,8 +259,14 @@
             // Registering at slot 1 routes later UI_SCALE changes to onUiScaleChanged.
             updateRegistration(1, ui_scale);
             // The S9 dimension in pixels is multiplied by the scale. For example, 1.5 × 20px gives
-            // 30px; a null UI_SCALE gives size 0.
-            textSize = (ui_scale != null ? ui_scale.get() : 0.0F) * this.textView.getResources().getDimension(R.dimen.S9);
+            // 30px; a null, zero, negative, NaN or infinite UI_SCALE uses the plain 20px instead
+            // of collapsing the text to size 0.
+            float baseSize = this.textView.getResources().getDimension(R.dimen.S9);
+            textSize = usableScale(ui_scale) * baseSize;
+            // A finite but huge scale can still overflow the product.
+            if (Float.isInfinite(textSize)) {
+                textSize = baseSize;
+            }
         } else {
             textSize = 0.0F;
         }
@@ -255,19 +282,28 @@
             } else {
                 themeValues = null;
             }
-            // A key that is missing from the map, or a null map, gives a null colour.
+            // A key that is missing from the map, or a null map, gives a null colour, except that
+            // a selected item falls back to the normal key when the theme has no selected colour.
             normalColor = (dirtyFlags & 128L) != 0L && themeValues != null ? themeValues.get("T1") : null;
             if ((dirtyFlags & 64L) != 0L && themeValues != null) {
                 selectedColor = themeValues.get("SP15");
+                if (selectedColor == null) {
+                    selectedColor = themeValues.get("T1");
+                }
             }
         } else {
             normalColor = null;
         }
 
         long colorFlags = dirtyFlags & 37L;
+        Integer resolvedColor = null;
         if (colorFlags != 0L) {
-            // safeUnbox turns a null colour into 0.
-            color = ViewDataBinding.safeUnbox(notSelected != 0 ? normalColor : selectedColor);
+            // A null colour stays null here instead of becoming 0, which would paint the text
+            // fully transparent.
+            resolvedColor = notSelected != 0 ? normalColor : selectedColor;
+            if (resolvedColor != null) {
+                color = ViewDataBinding.safeUnbox(resolvedColor);
+            }
         }
         if ((dirtyFlags & 32L) != 0) {
             this.textView.setOnClickListener(this.mCallback1);
@@ -279,8 +315,8 @@
 
         }
         // Colour is reapplied when the theme, the item or a full refresh is dirty, but not for a
-        // scale-only change.
-        if (colorFlags != 0L) {
+        // scale-only change. When no colour could be resolved the view keeps its current colour.
+        if (colorFlags != 0L && resolvedColor != null) {
             BindingAdapters.setTextColorRes(this.textView, color);
         }
         if (scaleFlags != 0L) {
